The game tests check that Pound and the right soft key open the pause menu on Continue and stop the music, but they stop checking once play resumes. Nothing shows that Continue starts the music again, that play stands still while paused, or that choosing New from the pause menu throws away the old score and lives. Nothing shows that a new game after Game Over offers Continue again either. The tests should cover these routes in and out of the pause menu, because a fault there would lose a game or leave it silent.

Today the pause test starts a game, waits for the hill music, writes score 35 and lives 7 and presses Pound. Then it checks that state is MAIN, menuIndex is 0 and the music player is no longer active. Five goes back to GAME. The right soft key gives MAIN again, and a tap on continueButton returns to GAME, where score 35, lives 7 and stage 0 are checked. After each Continue the test asserts only the state and the kept numbers. It never waits for the music to start again and never looks at the frames.

The two routes into the pause menu are also checked unevenly. After Pound the test checks menuIndex and the music. After the right soft key it checks only the state. If the soft key opened the menu on New, or left the music running, the test would still pass. The same few checks belong after every route into the pause menu, and a helper is the natural place for them. I will add a small pause helper next to ticks, playing and picking. It presses the given key and then checks four things: state is MAIN, menuIndex is Continue, hasContinue is true and the hill music is not playing. Last, it waits four ticks and checks that frameCounter has not moved.

The frame check in the helper rests on what the other tests already show. The playTime test shows that ticks pass while paused, and playTime does not move over four of them. The landscape test shows that frameCounter stands still when the game loop holds play. It is very probably so for the pause menu too, because the menu takes over the canvas and the frame counter belongs to play. Four ticks matches the count the playTime test uses, so the helper stays as quick as the checks already in the file.

The menu indices are bare numbers now. The pause test asserts 0 for Continue, and the game-over test asserts 1 with a comment saying New is index 1. With a helper and a new test also comparing menuIndex, I want names for those two values. I will put them beside MAIN, GAME and GAME_OVER as CONTINUE = 0 and NEW = 1. The game-over assertion keeps the same value, written as NEW, so nothing about it loosens.

With the helper, the pause test presses Pound through it, then Five, and checks GAME as before. After that it waits for the music to be active again and for frameCounter to pass the value it held once the music was playing again. The second round uses the right soft key through the same helper and then the continueButton tap. It keeps the existing checks of GAME, score 35, lives 7 and stage 0, and adds a wait for the music again. So with score 35 and lives 7, the test now checks what Continue keeps and also what it restarts. The music check uses waitFor rather than an assertion. The first test in the file already notes that the clip may become active only after the key is handled.

I considered asserting the music right after the key, as the existing pause check does for the stopped music. But stopping a clip and starting one behave differently. The first test already waits for the start, so I follow that.

The pause menu's New entry is exercised only inside the bridge test. That test presses Eight and Five after a mid-fall pause, and then checks stage 0, score 0 and that the stale brick does not land. It does not check lives, the music or the menu movement. I will add a separate test for this route. It advances one tick, writes score 35, lives 7 and frameCounter 900, and pauses with Pound through the helper. Then it presses Eight and checks NEW, presses Two and checks CONTINUE, and presses Eight again before Five. Under the new test the values must come out as GAME, stage 0, lives 20, score 0, frameCounter below 900, playTime below 1000, and the music playing.

The values for that test are chosen with care. 900 lies above the frame where the symbol arrives, the test that waits for it sets the counter to 497, and below the 1699 that leads into stage 1. So the written counter starts nothing of its own while the test runs. After New it must read below 900, though the bridge test's wait for frameCounter above 5 does not show that New resets it, since the counter stood past 1700 before the pause. The lives of 20 and the playTime limit come from the first test, which checks the same values after New from the opening menu. Two moving back up is shown by the sound-off test, where Two goes from Options up to New. Here it should go from New up to Continue, because Continue sits at index 0 when offered.

The game-over test ends on the menu without Continue, with menuIndex on New. It does not check that a new game from there brings Continue back. hasContinue could stay false for good after a lost game, and no test would catch it. I will extend the end of that test. Five starts a game, which must be GAME with lives 20 and score 0. Then Pound goes through the pause helper, which asserts menuIndex CONTINUE and hasContinue true. The earlier assertFalse on hasContinue stays just above, so the test now shows the flag switching off at Game Over and on again with the next game.

One edge case concerns the helper's music check. With sound off the player is never made, and playing() treats null as not playing. So the helper's check passes trivially there rather than failing, and it stays correct should a sound-off test ever pause. The frame check needs the canvas to be in play when the key is pressed. Every caller I add presses the pause key during GAME, so frameCounter is a live value.

Another edge case is the write order. The file's header asks that writes follow nextTick so that one tick reads them together. The new test does that before writing score, lives and frameCounter. The pause test already writes score and lives right after waiting for the music, and I leave that as it is. Those two fields are only read back after Continue, and nothing in play changes them in the meantime.

The header comment lists what the helpers do, and adding one makes that list incomplete. I will add that one helper opens the pause menu and checks it. The constants get a short comment in the style of the one above them, saying they are values of menuIndex for Continue and New.

Nothing outside the file needs to change. The helper calls only Emulator methods the file already uses: key, getInt, is, get and nextTick through ticks. It uses no new imports, since Canvas and the JUnit assertions are already imported. No existing assertion is dropped or weakened. The values 0 and 1 become CONTINUE and NEW, and every other check stays where it was, with new checks beside it.

@@ -3,8 +3,8 @@
  * fresh MIDlet at the menu or in play, then acts on it with keys and taps. It may also write the
  * canvas's own fields, then waits for the game loop to bring about the expected state. Writes
  * usually follow nextTick, so that one whole tick reads them together. The helpers show whether a
- * sound player is running, build a seeded generator for fixed power-up picks, and wait out a
- * number of ticks.
+ * sound player is running, build a seeded generator for fixed power-up picks, wait out a number
+ * of ticks, and open the pause menu and check what it shows and holds.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +21,9 @@
 	 * Values of the canvas's state field as these tests read them; MenuTest uses the others.
 	 */
 	private static final int MAIN = 1, GAME = 2, GAME_OVER = 7;
+
+	/** Values of the canvas's menuIndex field: Continue, when it is offered, and New. */
+	private static final int CONTINUE = 0, NEW = 1;
 
 	/** MicroEmulator's WAV player always answers getState() with 0; its clip tells. */
 	private static boolean playing(Object player) {
@@ -56,6 +59,21 @@
 		for (int i = 0; i < count; i++) {
 			e.nextTick();
 		}
+	}
+
+	/**
+	 * Presses the given key in play and checks the pause menu it opens: Continue offered and
+	 * selected, the music stopped, and the frames standing still for four ticks.
+	 */
+	private static void pause(Emulator e, int key) {
+		e.key(key);
+		assertEquals(MAIN, e.getInt("state"));
+		assertEquals(CONTINUE, e.getInt("menuIndex"));
+		assertTrue(e.is("hasContinue"));
+		assertFalse(playing(e.get("hillMusic")));
+		int frame = e.getInt("frameCounter");
+		ticks(e, 4);
+		assertEquals(frame, e.getInt("frameCounter"));
 	}
 
 	@Test
@@ -290,22 +308,50 @@
 		e.waitFor("the music", () -> playing(e.get("hillMusic")));
 		e.set("score", 35);
 		e.set("lives", 7);
-		e.key(Canvas.KEY_POUND);
-		// The pause menu opens on Continue, index 0, and stops the music.
-		assertEquals(MAIN, e.getInt("state"));
-		assertEquals(0, e.getInt("menuIndex"));
-		assertFalse(playing(e.get("hillMusic")));
-		e.key(Canvas.KEY_NUM5);
-		assertEquals(GAME, e.getInt("state"));
-
-		e.key(Emulator.RIGHT_SOFT);
-		assertEquals(MAIN, e.getInt("state"));
+		// Each route opens the pause menu on Continue, stops the music and holds the frames.
+		pause(e, Canvas.KEY_POUND);
+		e.key(Canvas.KEY_NUM5);
+		assertEquals(GAME, e.getInt("state"));
+		// Continue starts the music again and lets the frames go on.
+		e.waitFor("the music again", () -> playing(e.get("hillMusic")));
+		int frame = e.getInt("frameCounter");
+		e.waitFor("play going on", () -> e.getInt("frameCounter") > frame);
+
+		pause(e, Emulator.RIGHT_SOFT);
 		// Continue keeps the same score, lives and stage.
 		e.tap("continueButton");
 		assertEquals(GAME, e.getInt("state"));
 		assertEquals(35, e.getInt("score"));
 		assertEquals(7, e.getInt("lives"));
 		assertEquals(0, e.getInt("stage"));
+		e.waitFor("the music again", () -> playing(e.get("hillMusic")));
+	}
+
+	@Test
+	public void newFromThePauseMenuDropsTheOldGameAndStartsAgainAtStageZero() {
+		Emulator e = Emulator.playing();
+		e.nextTick();
+		// Frame 900 lies past the symbol at 500 and before the bridge stage at 1700.
+		e.set("score", 35);
+		e.set("lives", 7);
+		e.set("frameCounter", 900);
+		pause(e, Canvas.KEY_POUND);
+		// Eight moves down to New, Two back up to Continue, and Eight down to New again.
+		e.key(Canvas.KEY_NUM8);
+		assertEquals(NEW, e.getInt("menuIndex"));
+		e.key(Canvas.KEY_NUM2);
+		assertEquals(CONTINUE, e.getInt("menuIndex"));
+		e.key(Canvas.KEY_NUM8);
+		e.key(Canvas.KEY_NUM5);
+		// New throws the old game away: stage 0, twenty lives, no score and the frames from the
+		// start.
+		assertEquals(GAME, e.getInt("state"));
+		assertEquals(0, e.getInt("stage"));
+		assertEquals(20, e.getInt("lives"));
+		assertEquals(0, e.getInt("score"));
+		assertTrue(e.getInt("frameCounter") < 900);
+		assertTrue(e.getInt("playTime") < 1000);
+		e.waitFor("the music", () -> playing(e.get("hillMusic")));
 	}
 
 	@Test
@@ -324,7 +370,14 @@
 		e.waitFor("state", MAIN);
 		assertFalse(e.is("hasContinue"));
 		// Without Continue the menu falls back to New, index 1.
-		assertEquals(1, e.getInt("menuIndex"));
+		assertEquals(NEW, e.getInt("menuIndex"));
+
+		// Five starts a fresh game, and its pause menu offers Continue again.
+		e.key(Canvas.KEY_NUM5);
+		assertEquals(GAME, e.getInt("state"));
+		assertEquals(20, e.getInt("lives"));
+		assertEquals(0, e.getInt("score"));
+		pause(e, Canvas.KEY_POUND);
 	}
 
 	@Test
